Reading a DVR container manifest is fragile. The manifest text is fetched with a single read call and rejected if that one call does not return every character, even when the rest would have come on the next read. The reader stays open on the early-return and failure paths. A failed read can hand back a half-filled buffer for parsing. The text is then turned into bytes in the platform's default charset before the XML parser sees it. The manifest should be read completely and closed reliably, and its characters should reach the parser unchanged. A failed read should count as no manifest (null).

Today readContainerText builds the manifest name, asks DvrTextReaderFactory for an IDvrTextReader and checks that the file exists. It then opens the reader, allocates a char array of fileReader.length() and makes exactly one call to fileReader.read(mChars, 0, mChars.length). If the returned count differs from the array length it logs a warning and returns null. Only on the fully successful path does it reach the inner try that calls fileReader.close(). The outer catch logs the exception and falls through to return mChars, whatever state that array is in.

Several problems follow from that shape. The first is the single read. A reader that follows the usual java.io conventions may return fewer characters than asked for, and that is legal, not a failure. Any reader that works in chunks or over a network-backed file system will probably do exactly that. Suppose a manifest of 10000 characters and a reader that hands back at most 8192 per call. The present code sees length 8192 against mChars.length 10000 and logs the mismatch. It returns null, so retrieveContainerManifest logs its own error and returns null for a perfectly good manifest. With a loop that keeps reading into the remaining part of the buffer, the same input gives 8192 and then 1808. The total is 10000, it matches, and the text goes on to parsing.

The second problem is the reader's lifetime. The close call sits inside the main try after the mismatch check, so every early return after open() leaves the reader open. That includes the mismatch return and any exception thrown by length() or read(). Each retry against a bad container then leaks a handle. Moving the close into a finally block fixes all of these paths together. I only want to close a reader that was actually opened. When the factory returns null, when exists() is false, or when open() itself throws, nothing should be closed. So I track an opened flag that is set right after open() succeeds, and the finally block checks it. The close goes through a small helper that swallows exceptions, which is what the old inner try/catch with its empty block already did.

The third problem is the return value on failure. If read throws after the array has been allocated, the catch logs and then returns mChars. That array is full-length but partly or wholly filled with NUL characters. parseContainerXml wraps it and hands it to the XML parser, which then fails with a confusing error about the content, because NUL is not a legal XML character. Setting mChars to null in the catch makes a failed read look the same as every other failed read. retrieveContainerManifest already handles a null from readContainerText by logging and returning null. So the result for a read that throws halfway changes from "whatever the parser made of a half-filled buffer", usually an empty list, to null. That is the one difference a caller of retrieveContainerManifest can notice. DvrManifestReader assigns the result of retrieveContainerManifest to its list. Null is already a possible return there for a missing or unreadable manifest, so that caller probably copes with it already. That still has to be checked.

The length itself deserves a guard. fileReader.length() returns a long, and the code casts it straight to int. A negative value, or a value above Integer.MAX_VALUE, wraps into a negative int or a wrong positive one. new char[...] then throws NegativeArraySizeException, or allocates a buffer of the wrong size that the mismatch check will reject with a misleading message. I check the range before allocating. Out-of-range values get their own warning that names contextStr, containerId and the reported length, and the method returns null. A length of zero is still accepted: the loop does not run, the total of 0 equals the array length, and an empty manifest body is parsed as before.

For the loop I stop as soon as read returns zero or a negative number. Zero or less means either end of stream under the usual conventions, or a reader that will make no further progress. Looping on zero would spin forever, so I treat both as "no more data". The total is then short, and the existing mismatch warning fires with the real totals. The loop lives in a private static helper that takes the reader and the buffer and returns the count read. That keeps readContainerText readable and leaves the existing warning call untouched: it still receives length and mChars.length. The helper declares throws Exception because I do not want to assume which checked exceptions IDvrTextReader.read declares. The outer catch already handles Exception anyway.

I considered simply asking the reader for more than one read through some existing convenience, but the file uses nothing beyond open, exists, length, read and close on IDvrTextReader. Reaching for another method would mean guessing at the interface. A plain loop over the existing read call needs nothing new.

The fourth problem is in parseContainerXml. It concatenates the prefix string, the manifest characters and the suffix string into docText. It then calls docText.getBytes() with no charset and feeds a ByteArrayInputStream to the DocumentBuilder. That encodes in the JVM's default charset, while the parser decides the encoding from the XML declaration if there is one and otherwise defaults to UTF-8. Take a path attribute containing "é". On a JVM whose default charset is windows-1252, getBytes() produces the single byte 0xE9. A parser reading UTF-8 then sees an invalid sequence and throws, so the whole manifest yields an empty list. In the other direction, a mismatch turns "é" into two wrong characters. The characters already exist as a Java string, so there is no reason to go through bytes at all. Handing the parser an InputSource over a StringReader gives it the exact characters. Any encoding declaration in the wrapping text is then irrelevant, because a character stream is already decoded.

That switch keeps everything else in parseContainerXml as it is. The same DocumentBuilderFactory, the same features turned off for external entities and DTD loading, the same element lookup and the same per-entry loop stay in place. Only the parse call and its input type change. The imports follow: java.io.StringReader replaces java.io.ByteArrayInputStream, which nothing else in the file uses, and org.xml.sax.InputSource is added next to the DOM imports. Both come from the standard library.

I am deliberately not touching parseEntryNode or the optional-attribute helpers. Their error handling is a separate concern from getting the manifest text in intact, and mixing it in would blur the purpose. The readerClass and contextStr fields, both constructors and the public and protected method signatures stay unchanged. DvrManifestReader keeps constructing the parser with appInstance and fileSystem and calling retrieveContainerManifest(containerId) exactly as now.

A test should use a fake IDvrTextReader whose read returns a fixed small chunk per call. With a manifest longer than one chunk, retrieveContainerManifest should return the parsed entries instead of null. A second fake whose read throws after the first chunk should produce null, and its close should have been called exactly once. A third fake that reports exists() as false should never see close. A fake whose read returns zero before the declared length is reached should produce the mismatch path and null, without hanging. A fake reporting a negative length should produce null without an exception escaping. Finally, a manifest containing a non-ASCII character in a path attribute should round-trip that character unchanged, whatever the JVM's default charset is set to for the test run.

One more check for the finally block: the mismatch path returns null from inside the try. Java runs the finally before the return completes, so that reader is closed too. The same holds for the new out-of-range-length return, which happens after open() has set the opened flag.

@@ -8,7 +8,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +19,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser
 {
@@ -54,10 +55,12 @@
 	private final char[] readContainerText(String containerId)
 	{
 		char[] mChars = null;
+		IDvrTextReader fileReader = null;
+		boolean opened = false;
 		try
 		{
 			String manifestName = containerId+ IDvrFileSystem.separator+DvrManifestUtils.createContainerManifestName(containerId);
-			IDvrTextReader fileReader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestName, null);
+			fileReader = DvrTextReaderFactory.createInstance(appInstance, readerClass, fileSystem, manifestName, null);
 			if (fileReader == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.lastIndexOf(52+37, ""), JSON.indexOf("", -53-8), contextStr, containerId, readerClass));
@@ -71,10 +74,18 @@
 			}
 			
 			fileReader.open();
-			
-			mChars = new char[(int)fileReader.length()];
-	
-			int length = fileReader.read(mChars, 0, mChars.length);
+			opened = true;
+			
+			long fileLength = fileReader.length();
+			if (fileLength < 0 || fileLength > Integer.MAX_VALUE)
+			{
+				WMSLoggerFactory.getLogger(logClass).warn(String.format("readContainerText[%s/%s]: manifest length out of range: %d", contextStr, containerId, fileLength));
+				return null;
+			}
+			
+			mChars = new char[(int)fileLength];
+	
+			int length = readFully(fileReader, mChars);
 			
 			if (length != mChars.length)
 			{
@@ -82,22 +93,49 @@
 				return null;
 			}
 			
-			try
-			{
-				fileReader.close();
-			}
-			catch(Exception ex)
-			{}
 		}
 		
 		catch(Exception ex)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.indexOf("", 17*27), JSON.indexOf("", 39-8), contextStr, containerId), ex);
+			// a partially filled buffer is not a manifest
+			mChars = null;
+		}
+		finally
+		{
+			if (opened)
+				closeQuietly(fileReader);
 		}
 		return mChars;	
 	}
 
 	
+	// keeps reading until the buffer is full or the reader stops making progress
+	private static int readFully(IDvrTextReader fileReader, char[] buffer) throws Exception
+	{
+		int total = 0;
+		while (total < buffer.length)
+		{
+			int count = fileReader.read(buffer, total, buffer.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+	
+	private static void closeQuietly(IDvrTextReader fileReader)
+	{
+		if (fileReader == null)
+			return;
+		try
+		{
+			fileReader.close();
+		}
+		catch(Exception ex)
+		{}
+	}
+
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerId)
 	{	
 		List<DvrEntryHolder> list = new ArrayList<DvrEntryHolder>();
@@ -139,7 +177,8 @@
 			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = docFactory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(docText.getBytes()));
+			// parse the characters directly, no round trip through the default charset
+			Document doc = builder.parse(new InputSource(new StringReader(docText)));
 			NodeList nodes = doc.getElementsByTagName(JSON.indexOf("", 15*37));
 			
 			if (nodes == null || nodes.getLength() <= 0)
